The digest registry records how long each algorithm's output is, but not how long its input block is. Code that builds a keyed hash on a digest needs both, and the block length cannot be derived from the digest length: MD2 and MD5 both produce 16 bytes but work on different blocks. Such code has to keep its own table today. Every built-in digest should report its input block length in bytes, and that length should also be obtainable from a name, alias or OID. Unknown names, and algorithms defined without a block length, should give zero. Existing behaviour stays.

Each digest is constructed with a name, a canonical name, an OID and one number, the digest length in bytes. That number lands in size and comes back through getSize. For SHA256 it is 32, for SHA384 it is 48. Nothing in these declarations says how many bytes the compression function takes at a time, and the instance has no member that could hold that figure.

The missing figure matters for keyed hashes. HMAC pads or hashes its key to the input block length before it mixes the key with the message, so an implementation on top of a plain digest has to know the block length as well as the output length. With the present class it gets the second from the registry and must find the first elsewhere, typically in a private switch over algorithm names.

A formula over getSize does not help. Doubling the digest length happens to be right for SHA256, where 32 becomes 64, and for SHA512, where 64 becomes 128. It is wrong for SHA384, where 48 would become 96 although the block is 128, and for SHA1, where 20 would become 40 instead of 64. MD2 and MD5 settle the matter: both are declared with 16, yet MD2 works on 16-byte blocks and MD5 on 64-byte ones.

So the block length is a separate fact about each algorithm, and it belongs next to the digest length in the same constructor call. I add it as a second number after the existing one. A side map from OID to block length would also work, but then adding a digest would mean remembering two places, and forgetting one would go unnoticed. With the number in the declaration, the two lengths are read and reviewed together.

The values are fixed by the algorithm definitions. MD2 takes 16. MD4, MD5, SHA1, SHA224, SHA256 and the three RIPEMD variants take 64. SHA384 and SHA512 take 128. I keep them as literals, as the digest lengths already are, because a named constant for 64 would say no more than the comment above the declarations can say once.

The constructor is protected, so a subclass elsewhere could be calling it with four arguments. I can't rule that out, so that signature stays and delegates to the new one with a block length of 0. Such a subclass compiles as before, gets the same digest length and is registered exactly once, because only the five-argument constructor calls register. Putting the call into both would register the same object twice for no benefit.

Zero is my marker for a block length that nobody has stated. No real digest has an empty block, so it cannot be confused with a valid value, and it keeps the accessor a plain int like getSize. Throwing from the accessor would punish an algorithm whose author never had reason to know the figure. The price is that a caller building a keyed hash has to check for zero, so the comments on the accessor and on the old constructor both say so.

The alias registrations need a decision of their own. The comment in that block says that register finds the primary by OID and that each alias object is dropped once its name is mapped, so the numbers passed there never reach a caller while the order holds. I could leave those calls on four arguments. I would rather give them the full data: the same comment warns that an alias becomes the stored instance if the calls ever move ahead of the primaries, and then the block length would silently turn into zero.

Callers often hold only a name. The audit signer and the ECDH recipient encoder both pass getAlgorithmName() to DigestAlgorithm.lookupOID, and code that derives a MAC would probably start from the same kind of string. I therefore add lookupBlockSize, a static method that takes that string and answers directly. It goes through lookupAlgorithm, so it accepts whatever that method accepts and needs no parsing of its own.

For a name the registry does not know, I assume lookupAlgorithm returns null, and lookupBlockSize then returns 0. An Integer that is null for unknown names would separate that case from an unstated length, but it invites an unboxing failure in arithmetic, and the caller reacts the same way to both: it cannot build the keyed hash. Anyone who needs the distinction can call lookupAlgorithm first and ask the instance.

Take the string "SHA-384". Today lookupAlgorithm resolves it to the SHA384 instance, whose getSize gives 48, and that is all a caller learns. With the second number in place the same instance still gives 48 from getSize and 128 from getBlockSize, and lookupBlockSize("SHA-384") gives 128 as well. For "foo" the new lookup gives 0.

Existing callers should notice nothing. PSSEncoding and the ISO9796p2s1 encoding read getSize, whose body I leave alone, and every digest length in the declarations stays as it is. Names, canonical names, OIDs and the order of the registrations are unchanged too, so the same string still leads to the same instance. The one thing still to check is whether the superclass or a subclass already declares a getBlockSize with another return type; that is unlikely, but it would stop compilation.

The comments have to follow. The header describes the registry as holding digest lengths only, which becomes incomplete. The comment above the primaries explains one number and must explain two, since a reader who sees 48, 128 ought not to guess which is which. The note on registration as a side effect of construction stays true for both constructors, because one leads into the other.

A test should pin the full table, digest length and block length side by side for all eleven constants, since a transposed pair or a 64 in place of 128 is the likeliest mistake. It should also check that MD2 and MD5 agree on 16 for the digest and differ on the block, and that "SHA-512", "SHA512" and "2.16.840.1.101.3.4.2.3" all give 128. Finally it should assert 0 for "foo" and for a small test subclass using the four-argument constructor with an OID of its own.

@@ -1,6 +1,6 @@
 /*
- * Registry of message digest algorithms with their digest lengths, keyed by both name and OID in
- * one static map. Each constructor call registers the new instance, so class initialization fills
+ * Registry of message digest algorithms with their digest and block lengths, keyed by both name and
+ * OID in one static map. Each constructor call registers the new instance, so class initialization fills
  * the map first with the primary instances and then with alias names that resolve to those same
  * primaries. Lookups, comma-separated list parsing and the membership check all go through this
  * map, so the names, aliases and OID of one algorithm resolve to a single shared object that can
@@ -70,51 +70,51 @@
     public static final String OID_RIPEMD256 = "1.3.36.3.2.3"; //$NON-NLS-1$
 
     /**
-     * Primary instances, whose name equals their canonical name and whose size is the digest
-     * length in bytes. Because they are created first, each one becomes the value stored under its
-     * OID.
-     */
-    public static final DigestAlgorithm MD2 = new DigestAlgorithm(JCA_MD2, JCA_MD2, OID_MD2, 16);
-
-    public static final DigestAlgorithm MD4 = new DigestAlgorithm(JCA_MD4, JCA_MD4, OID_MD4, 16);
-
-    public static final DigestAlgorithm MD5 = new DigestAlgorithm(JCA_MD5, JCA_MD5, OID_MD5, 16);
-
-    public static final DigestAlgorithm SHA1 = new DigestAlgorithm(JCA_SHA1, JCA_SHA1, OID_SHA1, 20);
-
-    public static final DigestAlgorithm SHA224 = new DigestAlgorithm(JCA_SHA224, JCA_SHA224, OID_SHA224, 28);
-
-    public static final DigestAlgorithm SHA256 = new DigestAlgorithm(JCA_SHA256, JCA_SHA256, OID_SHA256, 32);
-
-    public static final DigestAlgorithm SHA384 = new DigestAlgorithm(JCA_SHA384, JCA_SHA384, OID_SHA384, 48);
-
-    public static final DigestAlgorithm SHA512 = new DigestAlgorithm(JCA_SHA512, JCA_SHA512, OID_SHA512, 64);
+     * Primary instances, whose name equals their canonical name. The two numbers are the digest
+     * length and the input block length, both in bytes; neither can be derived from the other.
+     * Because they are created first, each one becomes the value stored under its OID.
+     */
+    public static final DigestAlgorithm MD2 = new DigestAlgorithm(JCA_MD2, JCA_MD2, OID_MD2, 16, 16);
+
+    public static final DigestAlgorithm MD4 = new DigestAlgorithm(JCA_MD4, JCA_MD4, OID_MD4, 16, 64);
+
+    public static final DigestAlgorithm MD5 = new DigestAlgorithm(JCA_MD5, JCA_MD5, OID_MD5, 16, 64);
+
+    public static final DigestAlgorithm SHA1 = new DigestAlgorithm(JCA_SHA1, JCA_SHA1, OID_SHA1, 20, 64);
+
+    public static final DigestAlgorithm SHA224 = new DigestAlgorithm(JCA_SHA224, JCA_SHA224, OID_SHA224, 28, 64);
+
+    public static final DigestAlgorithm SHA256 = new DigestAlgorithm(JCA_SHA256, JCA_SHA256, OID_SHA256, 32, 64);
+
+    public static final DigestAlgorithm SHA384 = new DigestAlgorithm(JCA_SHA384, JCA_SHA384, OID_SHA384, 48, 128);
+
+    public static final DigestAlgorithm SHA512 = new DigestAlgorithm(JCA_SHA512, JCA_SHA512, OID_SHA512, 64, 128);
 
     public static final DigestAlgorithm RIPEMD128 = new DigestAlgorithm(JCA_RIPEMD128, JCA_RIPEMD128, OID_RIPEMD128,
-            16);
+            16, 64);
 
     public static final DigestAlgorithm RIPEMD160 = new DigestAlgorithm(JCA_RIPEMD160, JCA_RIPEMD160, OID_RIPEMD160,
-            20);
+            20, 64);
 
     public static final DigestAlgorithm RIPEMD256 = new DigestAlgorithm(JCA_RIPEMD256, JCA_RIPEMD256, OID_RIPEMD256,
-            32);
+            32, 64);
 
     static {
         // alias names, registered onto the instances above by OID
-        new DigestAlgorithm("MD-2", JCA_MD2, OID_MD2, 16); //$NON-NLS-1$
+        new DigestAlgorithm("MD-2", JCA_MD2, OID_MD2, 16, 16); //$NON-NLS-1$
         // Since register finds the primary by OID, each alias object is dropped once its name is
         // mapped, so lookupAlgorithm("SHA-256") returns SHA256, whose getName() is "SHA256". These
         // calls must stay after the primaries, or the alias would become the stored instance.
-        new DigestAlgorithm("MD-4", JCA_MD4, OID_MD4, 16); //$NON-NLS-1$
-        new DigestAlgorithm("MD-5", JCA_MD5, OID_MD5, 16); //$NON-NLS-1$
-        new DigestAlgorithm("SHA-1", JCA_SHA1, OID_SHA1, 20); //$NON-NLS-1$
-        new DigestAlgorithm("SHA-224", JCA_SHA224, OID_SHA224, 28); //$NON-NLS-1$
-        new DigestAlgorithm("SHA-256", JCA_SHA256, OID_SHA256, 32); //$NON-NLS-1$
-        new DigestAlgorithm("SHA-384", JCA_SHA384, OID_SHA384, 48); //$NON-NLS-1$
-        new DigestAlgorithm("SHA-512", JCA_SHA512, OID_SHA512, 64); //$NON-NLS-1$
-        new DigestAlgorithm("RIPEMD-128", JCA_RIPEMD128, OID_RIPEMD128, 16); //$NON-NLS-1$
-        new DigestAlgorithm("RIPEMD-160", JCA_RIPEMD160, OID_RIPEMD160, 20); //$NON-NLS-1$
-        new DigestAlgorithm("RIPEMD-256", JCA_RIPEMD256, OID_RIPEMD256, 32); //$NON-NLS-1$
+        new DigestAlgorithm("MD-4", JCA_MD4, OID_MD4, 16, 64); //$NON-NLS-1$
+        new DigestAlgorithm("MD-5", JCA_MD5, OID_MD5, 16, 64); //$NON-NLS-1$
+        new DigestAlgorithm("SHA-1", JCA_SHA1, OID_SHA1, 20, 64); //$NON-NLS-1$
+        new DigestAlgorithm("SHA-224", JCA_SHA224, OID_SHA224, 28, 64); //$NON-NLS-1$
+        new DigestAlgorithm("SHA-256", JCA_SHA256, OID_SHA256, 32, 64); //$NON-NLS-1$
+        new DigestAlgorithm("SHA-384", JCA_SHA384, OID_SHA384, 48, 128); //$NON-NLS-1$
+        new DigestAlgorithm("SHA-512", JCA_SHA512, OID_SHA512, 64, 128); //$NON-NLS-1$
+        new DigestAlgorithm("RIPEMD-128", JCA_RIPEMD128, OID_RIPEMD128, 16, 64); //$NON-NLS-1$
+        new DigestAlgorithm("RIPEMD-160", JCA_RIPEMD160, OID_RIPEMD160, 20, 64); //$NON-NLS-1$
+        new DigestAlgorithm("RIPEMD-256", JCA_RIPEMD256, OID_RIPEMD256, 32, 64); //$NON-NLS-1$
     }
 
     /**
@@ -200,6 +200,19 @@
     }
 
     /**
+     * Accepts a name, alias or OID and returns the input block length in bytes, so
+     * lookupBlockSize("SHA-384") yields 128. Returns 0 when the algorithm is unregistered or was
+     * registered without a block length.
+     */
+    public static int lookupBlockSize(String algorithm) {
+        DigestAlgorithm digestAlgorithm = lookupAlgorithm(algorithm);
+        if (digestAlgorithm == null) {
+            return 0;
+        }
+        return digestAlgorithm.getBlockSize();
+    }
+
+    /**
      * Accepts a name, alias or OID: lookupOID("SHA-1") yields "1.3.14.3.2.26", and an OID maps
      * back to itself.
      */
@@ -251,13 +264,35 @@
     private final int size;
 
     /**
+     * Input block length in bytes as passed to the constructor, e.g. 64 for SHA256; 0 if it was
+     * not stated.
+     */
+    private final int blockSize;
+
+    /**
      * Registration is a side effect of construction, so any new instance, including one made by a
      * subclass, is added to the shared map at once.
      */
-    protected DigestAlgorithm(String name, String canonicalName, String oid, int size) {
+    protected DigestAlgorithm(String name, String canonicalName, String oid, int size, int blockSize) {
         super(name, canonicalName, oid);
         this.size = size;
+        this.blockSize = blockSize;
         register(this);
+    }
+
+    /**
+     * For algorithms whose input block length is not stated; getBlockSize returns 0 for them.
+     */
+    protected DigestAlgorithm(String name, String canonicalName, String oid, int size) {
+        this(name, canonicalName, oid, size, 0);
+    }
+
+    /**
+     * The number of bytes the digest processes at a time, which is the length a keyed hash such as
+     * HMAC pads its key to. Callers must check for 0, which means the length is not known.
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     public int getSize() {
